When the updater child process hangs, for example stuck on a dialog or a stalled download, the end-to-end tests hang with it. runUpdater reads the child's output until the stream closes and then waits for the process with no limit. The build then stalls with nothing to say which run got stuck or what it printed. A hung run should instead be killed after a bounded time, and the test should fail with the output gathered so far. Slow machines should be able to raise the limit through the system property updater.test.timeout, given in seconds.

Today runUpdater starts the updater with its error stream merged into stdout. It calls readAllBytes on that stream and only then calls waitFor with no argument. Both calls block without limit. If the updater never exits, readAllBytes never returns, because the pipe stays open, and the test method never finishes. The only time limits in the class are the two 150-try polling loops, one for server start and one for the marker file. Neither covers the updater run itself.

I cannot just swap in waitFor with a timeout, because the read comes first and blocks before waitFor is reached. I also cannot call waitFor first and read afterwards. The comment in runUpdater says the read must happen before waitFor so the child does not block on a full pipe. So the output has to be drained somewhere else while the test thread waits with a limit.

I will start a reader thread that copies the process's input stream into a ByteArrayOutputStream. Then I call updater.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, I kill the process with destroyForcibly, wait for it to die, and call fail with the limit and the current contents of the buffer. ByteArrayOutputStream synchronizes its write and toString methods, so reading the partial text while the reader thread may still be writing is safe.

On the normal path I join the reader, then build the Run from exitValue and output.toString(). toString with no argument decodes with the default charset, the same as the present new String(bytes), so outputs compare as before. The reader catches IOException and ignores it, because killing a child can close the stream under it and the partial output should still be reported. I make the thread a daemon, so a stray reader cannot keep the test JVM alive.

I considered reusing the existing polling pattern, a loop of short sleeps checking isAlive. waitFor with a timeout does the same in one call and returns as soon as the process ends. A CompletableFuture around readAllBytes would also work, but on timeout getNow would give only a default value and lose the partial output, which is the most useful thing to show.

For the limit I use a constant read with Long.getLong("updater.test.timeout", 60). Sixty seconds is far above what a normal run needs, since the server is local. The property lets a slow machine raise the limit without touching the code, and it is read in the test JVM, not passed to the child. I also add the TimeUnit import. The header comment says runUpdater returns exit code and merged output, so I extend it to mention the time limit.

One edge case stays as it is. In the first test the updater starts the new JAR. If that grandchild inherits the pipe, the stream may stay open until Marker exits. reader.join() then waits, just as readAllBytes does today. Marker only writes a file and exits, so this is probably harmless, and the behaviour is not made worse.

Take a run where the updater finishes normally in the first test. Today it gives exit code 0 and output containing "Downloading:", "Downloaded:BeldeLiaPortScanner.jar" and "COMPLETED". After the change it gives exactly the same Run, so all existing assertions hold unchanged. Now take an updater that prints "Downloading:..." and then blocks forever. Today the test thread sits in readAllBytes indefinitely. After the change, with the default limit, the process is killed after 60 seconds and the test fails with "Updater did not finish within 60 seconds:" followed by the "Downloading:..." text. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the updater end to end in child processes. A shared HTTP server script runs on a free
  * local port over a temporary folder, serve places files in that folder under their URL paths, and
  * runUpdater launches the compiled updater headless in a chosen working folder, returning its exit
- * code and merged output. One test serves a runnable JAR of Marker and checks that the old JAR is
+ * code and merged output, or killing it and failing the test when it runs past a time limit. One
+ * test serves a runnable JAR of Marker and checks that the old JAR is
  * replaced and the new one started; the other checks that the old JAR stays when nothing matches,
  * the file is missing, or the body is empty.
  */
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -48,6 +50,12 @@
     static Path served;
     private static Process server;
     private static String url;
+
+    /**
+     * Seconds one updater run may take before it is killed and the test fails; the system property
+     * updater.test.timeout raises it on slow machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("updater.test.timeout", 60);
 
     /**
      * Output holds stdout and stderr together, because runUpdater merges them.
@@ -121,9 +129,29 @@
         Process updater = new ProcessBuilder(JAVA, "-Djava.awt.headless=true", "-Dupdater.url=" + url,
                 "-cp", Path.of("target/classes").toAbsolutePath().toString(), "com.beldelia.updater.SRUpdater")
                 .directory(folder.toFile()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(updater.getInputStream().readAllBytes());
-        return new Run(updater.waitFor(), output);
+        // Output is drained on its own thread, which keeps the child from blocking on a full pipe
+        // while waitFor below can still give up on an updater that hangs.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() ->
+        {
+            try (InputStream in = updater.getInputStream())
+            {
+                in.transferTo(output);
+            }
+            catch (IOException closed)
+            {
+                // The stream closes when a timed-out updater is killed; what was read so far stays.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!updater.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            updater.destroyForcibly().waitFor();
+            fail("Updater did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+        }
+        reader.join();
+        return new Run(updater.exitValue(), output.toString());
     }
 
     // Runnable JAR holding the Marker class
